The text setters for the rental flow's billing fields give callers no say over how much text is kept. The second and third fields are always cut at 100, and the first is never cut at all. A screen that needs a shorter field, or wants the first one bounded, has to trim the input itself before passing it on. Let a caller derive a setter for the same field with a length limit of its own choosing, or with none. A limit below one should be refused with an IllegalArgumentException. The existing shared setters must keep storing exactly what they store today.

The limit on stored text is currently a fact of the branch, not of the setter. Variants 1 and 2 each pass a literal 100 to StringSearch.take before anything reaches their flow, while variant 0 hands the incoming string to compareAndSet as it stands, and its comment says so. The only thing an instance carries besides its arity is its variant index, so the shared instances offer a choice of field and nothing else.

That is awkward in both directions. Someone who wants the second field held to 40 characters has to wrap the setter and trim first, and someone who wants the first field bounded at all has to do the same. Someone who wants the third field unbounded cannot get it, because the cut happens inside the branch. The same number is also written out twice, so the two fields can drift apart by accident.

I want the limit to be a property of the instance, next to variant. The natural shape is a method on an existing setter that returns another one for the same field: SET_SECOND.withMaxLength(40) reads as what it does, and the caller never has to know that the second field is index 1. Making a three-argument constructor public would work too, but it would push both the arity and the bare variant index onto every caller, so that constructor stays private.

Adding further variant numbers for other lengths is the other option the switch suggests, and I reject it. Each length would need its own branch that repeats the view model lookup and the write, and the set of lengths would still be fixed in this class. With a maxLength field the three writing branches stay three, and each of them asks one small helper for the text to store.

The present results have to survive exactly. The public two-argument constructor therefore picks the limit from the variant: DEFAULT_MAX_LENGTH, which is 100, for 1 and 2, and NO_LIMIT for everything else. The four shared constants are still built through it with the same arguments. PaymentViewModel uses NO_OP as its default onSelect, and that instance keeps its name, its type and its variant 3; its limit is NO_LIMIT and the default branch has no use for it.

For NO_LIMIT I use Integer.MAX_VALUE. No Java string is longer than that, so it is an honest upper bound and passes the same range check as any other limit, which means a caller can lift the cut from the second or third field with the same method. The helper still returns the string directly in that case instead of calling take. Variant 0 does not go through take today, and I would sooner not route it there by default. Both constants are compile-time constants, so it does not matter that they are declared after the shared instances whose constructor reads them.

Take a 120-character input. Today SET_SECOND calls take with 100 and stores that result, and SET_FIRST stores all 120 characters. Under the new lines both do the same, because their limits are 100 and NO_LIMIT. SET_SECOND.withMaxLength(40) calls take with 40 on the same input, and SET_FIRST.withMaxLength(40) does likewise before its loop, so each should store the first 40 characters. An input of 12 characters should come out whole from all four setters, assuming take leaves shorter strings alone, as its name and present use suggest.

A limit of zero or less is refused in withMaxLength with an IllegalArgumentException that names the value. A negative length has no meaning, and zero would turn a setter into something that probably wipes its field on every keystroke, which is more likely a mistake than a wish. Checking when the setter is derived puts the failure where the wrong number is written, not later when somebody types. On a setter that writes nothing the method is harmless: it gives back another one with the same variant.

In variant 0 the shortened text is worked out once, before the retry loop. It depends only on the input, so recomputing it on each attempt would be waste, and the remark that the new value does not depend on the old one stays true. The half of that comment which says the string is stored untruncated no longer holds for every instance, and neither does the mention of argument 100 in variant 1, so the first is reworded to speak of maxLength and the second of DEFAULT_MAX_LENGTH.

Tests should pin the unchanged defaults first: 120 characters through SET_FIRST arrive whole, and through SET_SECOND and SET_THIRD arrive as 100. Then derived setters: a limit of 40 on each writing variant reaches the matching flow and no other, NO_LIMIT on SET_SECOND stores all 120, and the shared instance still cuts at 100 after something has been derived from it. Finally, 1 is accepted while 0 and -1 throw. These need BillingScreen.viewModel assigned, except for the last group, which never invokes a setter.

@@ -23,6 +23,19 @@
     public static final PaymentFieldSetter SET_THIRD = new PaymentFieldSetter(1, 2);
     public static final PaymentFieldSetter NO_OP = new PaymentFieldSetter(1, 3);
     /**
+     * The limit of SET_SECOND and SET_THIRD.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * The limit of a setter that stores its input uncut, as SET_FIRST does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The length to which a writing variant cuts its input, or NO_LIMIT. The default branch of
+     * invoke ignores it.
+     */
+    public final int maxLength;
+    /**
      * Selects the switch branch in invoke: 0, 1 and 2 each write a field, and any other value
      * takes the default branch.
      */
@@ -44,21 +57,22 @@
                 StateFlow stateFlow = rentalFlowViewModel.billingState.flowA;
                 MutableStateFlow mutableStateFlow;
                 Object value;
+                String limited = this.applyLimit(str);
                 // The new value does not depend on the old one, so this compareAndSet retry loop
-                // ends on the first attempt that no concurrent writer interrupts; here the string
-                // is stored untruncated.
+                // ends on the first attempt that no concurrent writer interrupts; the string is
+                // stored untruncated unless the setter was given a maxLength.
                 do {
                     mutableStateFlow = (MutableStateFlow) stateFlow;
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, str));
+                } while (!mutableStateFlow.compareAndSet(value, limited));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Unlike variant 0, the input first goes through StringSearch.take with argument
-                // 100, and only that result reaches flowB.
-                String take = StringSearch.take(100, str);
+                // Unlike variant 0, the input is cut by default, to DEFAULT_MAX_LENGTH, and only
+                // the limited text reaches flowB.
+                String take = this.applyLimit(str);
                 RentalFlowViewModel rentalFlowViewModel2 = BillingScreen.viewModel;
                 if (rentalFlowViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -71,7 +85,7 @@
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                String take2 = StringSearch.take(100, str);
+                String take2 = this.applyLimit(str);
                 RentalFlowViewModel rentalFlowViewModel3 = BillingScreen.viewModel;
                 if (rentalFlowViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -87,8 +101,32 @@
         }
     }
 
+    /**
+     * Returns a setter for the same field that cuts its input to the given length. NO_LIMIT
+     * lifts the cut. This instance is left as it is.
+     */
+    public final PaymentFieldSetter withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new PaymentFieldSetter(1, this.variant, maxLength);
+    }
+
+    private String applyLimit(String str) {
+        if (this.maxLength == NO_LIMIT) {
+            return str;
+        }
+        return StringSearch.take(this.maxLength, str);
+    }
+
     public PaymentFieldSetter(int i, int i2) {
+        // Only variants 1 and 2 cut their input unless told otherwise.
+        this(i, i2, i2 == 1 || i2 == 2 ? DEFAULT_MAX_LENGTH : NO_LIMIT);
+    }
+
+    private PaymentFieldSetter(int i, int i2, int i3) {
         super(i);
         this.variant = i2;
+        this.maxLength = i3;
     }
 }
